When an element is written out, the link check looks at attribute values before the replacements already queued on that element have been applied. An attribute whose queued replacement value is itself a link target therefore goes out unresolved. An attribute whose old value had link info can also lose its queued value to the old link's URI. Links should be resolved from the values the element is really about to carry, including attributes a replacement adds, and a queued value should beat the old one. Elements with no queued replacements should come out as they do today.

The start method of MyAction does two jobs on the top element level. It asks c.m_access for link info on each attribute value, queueing a replacement with the link's URI where there is some, and it then applies everything in the level's replacement queue. The order of those two jobs is the problem. The link check reads elmLevel.attrs while the queue is still pending, so it judges values that may be about to disappear. The comment above the loop already says that replacements can be on the level before this action adds its own, so this is an expected state.

Take an attribute href with the value a.xml and a queued replacement that sets it to b.xml. Suppose a.xml has no link info and b.xml does, with the URI repo/b. Under the present lines the loop asks about a.xml, gets null and queues nothing. The second loop then sets href to b.xml, and that is what the serializer receives. The link to b.xml is never looked up. With the new order the queue is applied first, the check asks about b.xml, and the serializer receives repo/b.

The opposite case is wrong as well. Let a.xml have link info with the URI repo/a, and let the queued value be notes.txt, which has none. The present loop queues repo/a behind the replacement that is already there, assuming addReplacementAttr appends, as it probably does. The queue is applied in vector order, so href becomes notes.txt and then repo/a. The value somebody queued on purpose is overwritten by a link derived from the value it was meant to replace. With the new order href becomes notes.txt, the lookup for that returns null, and notes.txt is written.

So I want three steps: apply what is queued, look for links in the resulting attributes, and apply the link replacements. Only after that does the element go to the serializer. The attribute count has to be taken after the first step too. changeAttribute receives the level together with a namespace and a name, so it can probably introduce an attribute the element did not have, or put a different attribute list on the level. Reading elmLevel.attrs afresh covers both possibilities, and an attribute added that way gets the same link check as any other.

Another approach would be to keep the order and make the loop smarter: for each attribute, search the queue for a replacement with the same namespace and name and check its value instead. I don't like that. It would call getReplacementValue twice for the same replacement, once to look and once to apply, and I would have to check that every implementation tolerates it. It would also need its own rule for several replacements of one attribute, and it would miss attributes that exist only in the queue. Applying first and then looking gives the right answer in all of these cases without any matching.

I also don't want to rewrite each link as soon as the loop finds it. The loop walks the attributes by index, and changeAttribute might alter the list underneath it; whether it keeps positions stable still has to be checked. Collecting the link replacements in a local Vector and applying them after the loop avoids depending on that. It keeps the separation the present code has, where nothing changes on the attributes until the scan is over.

The link replacements should still land on the level's queue. Other code may read getReplacementAttrs later, for instance when another action works on the same element, and today it would find the link entries there. I therefore call addReplacementAttr for each one just before applying it. By then the enumeration of the queue has finished, so adding entries cannot feed back into it, and nothing in this method gets applied twice.

Applying a replacement now happens in two places, and the details matter in both: a null value leaves the attribute alone, and the two-way flag comes from DfXMLElementActionUtils.isTwoWayAttr. I move that body into one private helper that takes the context, the level and the replacement. The link replacements then go through the same null check and the same two-way test as before. A link info object whose getLinkURI returns null probably still leaves the attribute untouched, because the simple text replacement should hand that null straight back.

Several cases should not move. With an empty queue the first step does nothing, the loop sees the original attributes, and the output is the same as today. A queued replacement whose value is null leaves its attribute alone, so the link check falls on the original value, which is right because that value is the one being written. An element with no attributes and no queue goes straight to the serializer. Queued replacements are also still evaluated before any link rewriting has touched the attributes, so one that reads attributes through the context sees what it sees now.

DfOutboundActionsFactory constructs this factory with metadata, policy components, a link template and two-way attributes, so elements handled here may well have replacements queued by other parts of the export. That makes the mixed case worth getting right. The constructor and createAction need no change for it, and neither does end, which only uses the level's names. The comments do need care: the file header and the notes around the loop describe the old order and would become false.

A test should put an element level on a context stack with a stub for the link lookup and a serializer that records its attributes. It should pin the two examples above, repo/b for the first and notes.txt for the second. It should also cover a null replacement value on an attribute that is a link, expecting the link's URI, and a plain link with an empty queue. One more case with two link attributes on the same element would guard the collect-then-apply step.

@@ -1,8 +1,9 @@
 /*
  * Creates element actions that rewrite link attributes while an XML element is written out. On
- * element start, any attribute whose value has link info gets a replacement with the link's URI
- * queued on the current element level. All queued replacements are then applied, and the element
- * is passed to the serializer. On element end the element is closed and the serializer flushed.
+ * element start, the replacements already queued on the current element level are applied first.
+ * Any attribute whose resulting value has link info is then replaced with the link's URI, and the
+ * element is passed to the serializer. On element end the element is closed and the serializer
+ * flushed.
  * MyAction keeps no state and reads everything from the context stack's top element level, so
  * start must run before end for the same element.
  */
@@ -58,45 +59,51 @@
 
 		public void start(DfContextStack c) throws Exception {
 			DfContextStack.ElementLevel elmLevel = c.peekElement();
+
+			// Replacements already on the level go first, in the vector's order, so that the link
+			// check below sees the values the element is really going to carry.
+			Enumeration queued = elmLevel.getReplacementAttrs().elements();
+			while (queued.hasMoreElements()) {
+				applyReplacement(c, elmLevel, (DfAttributeReplacement) queued.nextElement());
+			}
+
+			// The attributes are read only now, because a replacement may have changed or added
+			// some. Link replacements are collected first and applied after the loop, so the
+			// attributes do not change while they are being walked.
+			Vector linkReplacements = new Vector();
 			int num = elmLevel.attrs.getLength();
-
-			// An element with no attributes queues nothing here, but any replacements already on
-			// the level are still applied below.
 			for (int i=0;i<num;i++) {
 				String target = elmLevel.attrs.getValue(i); // get attr value
 				// Check if link uri. If there is link info for the value, then
 				//it is a link uri
 				DfChildLinkInfo info = c.m_access.getLinkInfo(target);
 				// A null result means the value is not a link URI and the attribute stays as it
-				// is. Otherwise a replacement carrying the link URI is queued under the same
+				// is. Otherwise a replacement carrying the link URI is collected under the same
 				// namespace and local name.
 				if (info != null) {
 					// configure for a replacement
 					String newtarget = info.getLinkURI();
 					String attrName = elmLevel.attrs.getLocalName(i);
 					String namespaceURI = elmLevel.attrs.getURI(i);
-					elmLevel.addReplacementAttr(
+					linkReplacements.addElement(
 							new DfSimpleTextAttributeReplacement(newtarget, namespaceURI, attrName));
 				}
 			}
 
-			DfContextStack.ElementLevel level = c.peekElement();
-			Vector replacements = level.getReplacementAttrs();
-			Enumeration iterator = replacements.elements();
-			// Replacements are applied in the vector's order. A null replacement value leaves that
-			// attribute unchanged.
-			while (iterator.hasMoreElements()) {
-				DfAttributeReplacement replace = (DfAttributeReplacement) iterator.nextElement();
-				String value = replace.getReplacementValue(c);
-				if (value != null) {
-					DfContextStack.changeAttribute(level, replace.getNamespaceURI(), replace.getAttrName(),
-							value, DfXMLElementActionUtils.isTwoWayAttr(c, replace));
-				}
+			// Each link replacement is also recorded on the level, next to the ones that were
+			// queued there before.
+			Enumeration links = linkReplacements.elements();
+			while (links.hasMoreElements()) {
+				DfSimpleTextAttributeReplacement link =
+						(DfSimpleTextAttributeReplacement) links.nextElement();
+				elmLevel.addReplacementAttr(link);
+				applyReplacement(c, elmLevel, link);
 			}
+
 			// The serializer gets the attributes only after all replacements, so it writes the
 			// rewritten values.
-			c.m_serializer.startElement(level.namespaceURI,
-					level.localName, level.rawName, level.attrs);
+			c.m_serializer.startElement(elmLevel.namespaceURI,
+					elmLevel.localName, elmLevel.rawName, elmLevel.attrs);
 		}
 
 		public void end(DfContextStack c) throws Exception {
@@ -108,5 +115,18 @@
 			c.m_serializer.flush();
 		}
 
+		/**
+		 * Applies one replacement to the attributes of the given level. A null replacement value
+		 * leaves the attribute unchanged.
+		 */
+		private static void applyReplacement(DfContextStack c, DfContextStack.ElementLevel level,
+				DfAttributeReplacement replace) throws Exception {
+			String value = replace.getReplacementValue(c);
+			if (value != null) {
+				DfContextStack.changeAttribute(level, replace.getNamespaceURI(), replace.getAttrName(),
+						value, DfXMLElementActionUtils.isTwoWayAttr(c, replace));
+			}
+		}
+
 	}
 }
